The attachment list does not keep up with changes that happen while it is open. When the list is empty and an attachment arrives, the placeholder stays up and the new entry is hidden. When the last entry is removed, a blank list is left instead of the placeholder. Each arrival also jumps the list to the top, even if the reader has scrolled far down. The list and placeholder should always match the attachments held, and arrivals should leave a scrolled-down reader in place. Tapping the header bar should return the reader to the top.

The screen has two faces, the RecyclerView and the `llNoItem` placeholder, and today only one path switches between them in both directions. That path is `showAttachments` with `loadMore` true, which looks at `listFileAttached` and sets both visibilities. Its other branch only calls `adapter.appendItems`. `updateAttachment` inserts a row and scrolls, and `showAttachmentCount` calls `adapter.removeItem`, and neither of them touches visibility. The placeholder is therefore correct right after a full load and can be wrong after anything that follows.

A concrete run shows the first fault. `showAttachments(emptyList(), true)` makes `llNoItem` VISIBLE and `rvAttachFile` GONE. Then `updateAttachment(0, a)` arrives. With the present lines the adapter receives the row and `scrollToPosition(0)` is called, but the RecyclerView is still GONE, so the reader keeps looking at the "no item" image while an attachment exists. With the new lines the count goes from 0 to 1, the state becomes `FILLED`, the placeholder goes away and the list appears with the new row.

The reverse case is just as plain. After a load of one attachment the list is VISIBLE. If `showAttachmentCount(0)` then removes that row, the present code leaves an empty RecyclerView and no placeholder. Under the new code the count drops from 1 to 0 while the state is `FILLED`, so `refreshListState` switches to `EMPTY` and loads the same drawable through Glide as a full load with no items does.

The third fault is the unconditional `scrollToPosition(0)` in `updateAttachment`. The comment above it says that it scrolls whatever the insert position was. The file's header says that mode 2 listens for new attachments, so arrivals are a normal event there. A reader who has scrolled through several pages loses their place each time one comes in. I still want the scroll for a reader who is at the top, because a row inserted at position 0 can otherwise end up just above the visible area.

For visibility I want one place that owns the decision, so I introduce a small private enum, `ListState`, and a single `showListState` that applies it. The alternative is to copy the two visibility assignments into `updateAttachment` and `showAttachmentCount`. That fixes today's symptoms, but it leaves four methods that each have to remember both views, which is how the present gap came about.

The next question is how to know that the list is empty. Reading `adapter.itemCount` directly is tempting, but `setAttachmentBusy` posts `setLoadingVisible`, and the comment there speaks of a loading row. Such a row probably counts as an item, so an adapter with no attachments could report 1. An `AdapterDataObserver` would have the same problem, since it would also be notified when the loading row comes and goes. I therefore keep `attachmentCount` in the fragment.

For single inserts and removals I move that count by the difference in `itemCount` measured around the adapter call, in `trackRows`. If the adapter ignores an insert or a removal, the difference is 0 and the count stays right, which a hard-coded plus or minus one would get wrong. The loading row cannot disturb the measurement through `setAttachmentBusy`, because that change is posted and so does not run in the middle of the call. I clamp the result at 0 as a precaution. This relies on the adapter changing its own rows inside `insertItem` and `removeItem`, which is probably so but should be checked in `AttachedFilesAdapter`.

Full loads and appended pages use the size of the list that was passed in. A replacement sets the count and an append adds to it. I read the size before calling the adapter, because I do not want the count to depend on whether the adapter keeps or alters the list it is given. The order for a replacement stays as it is: visibility first, then `replaceItems`. An appended page that contains items now also brings the list into view, while an empty one changes nothing on screen.

The starting point matters too, because `presenter.attachments` may already hold entries when the view is built. Just after the adapter is created I take `adapter.itemCount` as the first count and start in `FILLED` if it is above 0. Otherwise I start in `NOT_LOADED`, which deliberately leaves both visibilities alone, so the placeholder does not flash up before the first load has answered. Setting this in `onViewCreated` also means that a recreated view does not inherit the state of the previous one.

Errors need their own state. At present `showAttachmentError` hides `llNoItem` so that it does not appear together with the error, and I keep that. With no attachments the state becomes `FAILED`, which hides the placeholder and leaves the RecyclerView as it was. An arrival after that still moves to `FILLED`, so the entry becomes visible. If attachments are already on screen, the placeholder is hidden anyway, so only `showError` has work to do. `refreshListState` moves to `EMPTY` only from `FILLED`, so a removal that matches no row does not bring the placeholder back under an error.

To decide whether the reader is at the top I use `canScrollVertically(-1)` on the RecyclerView. It is false both at the very top and when all rows fit on the screen, and those are the cases where the list should follow an arrival. It has to be read before the insert, while it still describes what the reader was looking at. When the state is not `FILLED`, the RecyclerView may be GONE and still hold old child views, so I treat that case as being at the top without asking it.

For example, suppose a reader has 40 rows loaded and row 25 is the first one visible when `updateAttachment(0, a)` comes in. Today the list jumps to position 0. With the new lines `isReaderAtTop` returns false and no scroll is requested, so RecyclerView should keep the reader at the same content as long as the adapter reports the insert as a normal one. If the same call comes while row 0 is fully in view, the list still goes to position 0.

Leaving the reader in place means that they need an easy way back, so tapping the header bar scrolls to the top. A badge or a "new items" message would say more, but it needs new texts and layout that this fragment does not have, and the tap works without them. The back button keeps its own listener. `rvAttachFile` is nullable and is looked up when the tap happens, so it does not matter whether the header is set up before or after the view is bound.

Nothing changes for the rest of the program as far as signatures go. `FragmentNavigator` still receives an `AttachedFilesFragment`, and the generated view binding still takes the fragment and a source view, with the bound fields under their current names. The contract methods keep their parameters, including the odd meaning of `loadMore`, where true replaces the list. One limit remains: if a reader removes every loaded entry while further pages exist, the placeholder appears although more could be fetched. Today the same case shows a blank list, and reloading there would be a decision for the presenter.

A test should pin down the sequences rather than the single calls. An empty load followed by an insert must show the list, a one-item load followed by its removal must show the placeholder, and an empty load followed by an error must show neither until something arrives. A busy call between these steps must not change the outcome, which guards the choice not to trust `itemCount` alone. For scrolling, one case at the top must end at position 0, one scrolled-down case must keep its place, and a header tap must then return to position 0.

@@ -5,6 +5,9 @@
  * picks the load path. Mode 2 loads pages, listens for new attachments and adds an endless scroll
  * that asks for the next page, while mode 1 loads everything in one call. The remaining methods
  * are presenter callbacks that change the adapter, so they must not arrive before onViewCreated.
+ * After each change to the attachments, the list and the placeholder are switched to match what is
+ * held. An attachment that arrives while the reader is further down leaves the list where it is,
+ * and tapping the header bar goes back to the top.
  * Tapping a downloadable entry asks for storage permissions and then for download confirmation.
  */
 package jp.syvemex.app.presentation.fragment.common
@@ -68,6 +71,31 @@
      */
     private var refreshHelper: EndlessScrollListener? = null
 
+    /**
+     * Number of attachments held by the adapter. The loading row is not included, which is why
+     * the adapter's itemCount alone cannot tell whether the list is empty.
+     */
+    private var attachmentCount = 0
+
+    /**
+     * What the screen shows at the moment; changed only through showListState.
+     */
+    private var listState = ListState.NOT_LOADED
+
+    private enum class ListState {
+        /** No answer yet, the views stay as the layout defines them. */
+        NOT_LOADED,
+
+        /** At least one attachment, the list is shown. */
+        FILLED,
+
+        /** No attachments, the placeholder is shown. */
+        EMPTY,
+
+        /** Loading failed with no attachments to show, the placeholder is hidden. */
+        FAILED
+    }
+
     override fun inject(appComponent: FragmentNavigator) {
         appComponent.showAttachedFiles(this)
     }
@@ -95,6 +123,9 @@
         super.onViewCreated(view, savedInstanceState)
         adapter = AttachedFilesAdapter(context, presenter.attachments, presenter.typeGroupOrMessage, presenter)
         rvAttachFile?.adapter = adapter
+        // The presenter may already hold attachments, for example when the view is created again.
+        attachmentCount = adapter.itemCount
+        showListState(if (attachmentCount > 0) ListState.FILLED else ListState.NOT_LOADED)
         rvAttachFile?.setHasFixedSize(true)
         rvAttachFile?.addItemDecoration(
                 DividerDecoration(DividerItemDecoration.VERTICAL).apply {
@@ -124,15 +155,22 @@
         headerBar.setTitleText(R.string.AP7001_TITLE)
         headerBar.setNavigationIcon(R.drawable.ic_arrow_back_orange)
         headerBar.setNavigationOnClickListener { activity?.finish() }
+        // Way back to the top for a reader who was left in place when attachments arrived.
+        headerBar.setOnClickListener { scrollToTop() }
         headerBar.inflateMenu(R.menu.attached_files)
         headerBar.setOnMenuItemClickListener { true }
         updateHeaderBarIfNeeded(headerBar)
     }
 
     override fun updateAttachment(position: Int, attachment: Attachment) {
-        adapter.insertItem(position, attachment)
-        // Scrolls to the top whatever position the item was inserted at.
-        rvAttachFile?.scrollToPosition(0)
+        // Read before the insert, while it still describes what the reader is looking at.
+        val followArrival = isReaderAtTop()
+        trackRows { adapter.insertItem(position, attachment) }
+        refreshListState()
+        // A reader who is further down keeps their place.
+        if (followArrival) {
+            scrollToTop()
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -166,47 +204,102 @@
     }
 
     override fun showAttachmentError(error: Throwable) {
-        // Hides the empty placeholder so it does not show together with the error.
-        llNoItem.visibility = View.GONE
+        // Hides the empty placeholder so it does not show together with the error. With
+        // attachments on screen the placeholder is hidden already and the list stays.
+        if (attachmentCount == 0) {
+            showListState(ListState.FAILED)
+        }
         showError(error)
     }
 
     override fun setAttachmentBusy(busy: Boolean) {
         // Posted to the RecyclerView's queue, so the loading row changes after the current call
-        // has returned rather than during it.
+        // has returned rather than during it. The loading row is no attachment, so neither
+        // attachmentCount nor the list state changes here.
         rvAttachFile?.post { adapter.setLoadingVisible(busy) }
     }
 
     override fun showAttachmentCount(count: Int) {
-        // The count is passed straight to the adapter's removeItem.
-        adapter.removeItem(count)
+        // The count is passed straight to the adapter's removeItem. When that removes the last
+        // attachment, the placeholder takes the place of the list.
+        trackRows { adapter.removeItem(count) }
+        refreshListState()
     }
 
     override fun showAttachments(listFileAttached: List<Attachment>, loadMore: Boolean) {
-        // True replaces the whole list and updates the empty state, for example an empty list
-        // loads the placeholder image and hides the RecyclerView. False appends a page and leaves
-        // the visibility as it is.
+        // Read before the adapter is given the list.
+        val loadedCount = listFileAttached.size
+        // True replaces the whole list, so an empty list always leads to the placeholder. False
+        // appends a page, which brings the list into view if it contains anything.
         if (loadMore) {
-            if (listFileAttached.isNotEmpty()) {
+            attachmentCount = loadedCount
+            showListState(if (loadedCount > 0) ListState.FILLED else ListState.EMPTY)
+            adapter.replaceItems(listFileAttached)
+        } else {
+            adapter.appendItems(listFileAttached)
+            attachmentCount += loadedCount
+            refreshListState()
+        }
+    }
+
+    override fun hideAttachmentPicker() {
+        // Lets the endless-scroll listener load again; nothing happens when no listener was added.
+        refreshHelper?.resetLoading()
+    }
+
+    override fun backToPreviousScreen() {
+        activity?.finish()
+    }
+
+    /**
+     * Runs a change on the adapter and moves attachmentCount by the number of rows it really
+     * added or removed, so a change that the adapter ignores is not counted.
+     */
+    private fun trackRows(change: () -> Unit) {
+        val rowsBefore = adapter.itemCount
+        change()
+        attachmentCount = (attachmentCount + adapter.itemCount - rowsBefore).coerceAtLeast(0)
+    }
+
+    /**
+     * Matches the screen to attachmentCount after a partial change. The placeholder only follows
+     * a list that was filled, so it does not appear before the first load or under an error.
+     */
+    private fun refreshListState() {
+        if (attachmentCount > 0) {
+            showListState(ListState.FILLED)
+        } else if (listState == ListState.FILLED) {
+            showListState(ListState.EMPTY)
+        }
+    }
+
+    private fun showListState(state: ListState) {
+        listState = state
+        when (state) {
+            ListState.NOT_LOADED -> Unit
+            ListState.FILLED -> {
                 llNoItem.visibility = View.GONE
                 rvAttachFile?.visibility = View.VISIBLE
-            } else {
+            }
+            ListState.EMPTY -> {
                 Glide.with(this).load(R.drawable.bg_attach_file_no_item).into(imvNoAttachment)
                 llNoItem.visibility = View.VISIBLE
                 rvAttachFile?.visibility = View.GONE
             }
-            adapter.replaceItems(listFileAttached)
-        } else {
-            adapter.appendItems(listFileAttached)
-        }
-    }
-
-    override fun hideAttachmentPicker() {
-        // Lets the endless-scroll listener load again; nothing happens when no listener was added.
-        refreshHelper?.resetLoading()
-    }
-
-    override fun backToPreviousScreen() {
-        activity?.finish()
+            ListState.FAILED -> llNoItem.visibility = View.GONE
+        }
+    }
+
+    /**
+     * A list that is not filled counts as being at the top, because a hidden RecyclerView may
+     * still hold old rows and report their scroll offset.
+     */
+    private fun isReaderAtTop(): Boolean {
+        if (listState != ListState.FILLED) return true
+        return rvAttachFile?.canScrollVertically(-1) != true
+    }
+
+    private fun scrollToTop() {
+        rvAttachFile?.scrollToPosition(0)
     }
 }
